parseComponent in CheckUtils has become hard to read and easy to get wrong. The first eight fields are read into locals and then passed on by name, while the rest are read inside the Block call. Seven fields name their default twice. The action list, paddings and appearance transition reads are copied out for each key, and the aspect handling sits in the middle of it all. Restructure it so every field is read in one sequence, each default is named once, and repeated reads are described in one place. Parsed results, read order, logging and exceptions must stay exactly as they are.

parseComponent does one job, turning a JSON object into a Block, but it does it in two styles. Accessibility through aspect are read into locals, and the Block call then opens with eight arguments that only repeat those names. From background onward the reads sit directly in the argument list. Anyone looking for how a field is filled has to know which half it belongs to.

The cause of the split looks to be the aspect. Its read needs a null check, a try and a catch, which is awkward as an inline argument, so it is computed beforehand. Since the reads run in key order, everything ahead of it has to be computed beforehand too. If the aspect gets a function of its own, the reason for all eight locals disappears and the whole Block can be built in one sequence.

The second problem is the defaults. Alpha, the two content alignments, the placeholder colour, preload_required, scale and visibility each hand a Block default to readOptionalExpression and then name the same constant again after the elvis operator. Nothing ties the two mentions together. If someone changes one of them, or copies a line and adapts only half of it, the code still compiles whenever the types agree, and the field gets a different value depending on which fallback applies. The two content alignment lines are the likeliest place for that, because they differ only in a word.

I do not want to drop either mention outright. The reader takes the default as an argument, and the elvis covers the case where the reader still returns null; the existing comment on alpha says exactly that. Whether the second fallback is ever reached depends on JsonParser, and I would rather not rest a restructuring on that. So both uses stay, but they are fed from a single mention: a small inline function takes the default, passes it to the read, and returns it if the read gives null.

That function is generic over the value it carries, so it needs to know nothing about expressions, converters or validators. A fuller wrapper taking key, converter, validator and type helper would shorten each call further, but it would mostly mirror the signature of readOptionalExpression and hide which converter goes with which key. Keeping the JsonParser call visible inside a lambda leaves the interesting part of each field in plain view.

Then there are the copied shapes. The keys actions, doubletap_actions, longtap_actions and selected_actions all go through readOptionalList with Action.CREATOR. Margins and paddings differ only in the key, and so do transition_in and transition_out. Each of these groups becomes a private function that takes the key. I stop there: disappear_actions and visibility_actions use creators of their own, and a function for a single read would only add a jump.

The private readers need a logger. I could pass it as a parameter, but env is already handed to every one of these reads, and the present aspect code takes env.logger directly for the ratio while the surrounding code uses the local. The file already treats the two as the same logger, so the readers take it from env and the signatures stay at env, json and, where needed, a key. The comment beside the local says that the aspect read alone goes through env.logger, which stops being true, so I reword it.

A reader class holding env, json and logger would be the other option. It would save two arguments per call, but it introduces an object with state for what are a few one-line functions, and the many one-off reads would still need the raw json and logger. Plain private functions fit an object made of independent helpers better.

Order is what needs most care. Kotlin evaluates named arguments in the order in which they are written, so moving the eight reads into the call keeps them running accessibility, action, action_animation, actions, the two alignments, alpha, aspect, and then background, just as now. Anything logged along the way should therefore come out in the same sequence. The inline function runs its lambda on the spot, so wrapping a read in it does not defer anything.

Take an object with a valid gif_url and no alpha. Today the reader receives Block.ALPHA_DEFAULT_VALUE, and if it returns null the elvis supplies the same constant. Afterwards the default goes in through the lambda parameter and the function returns that same value on null. Either way alpha is not null. If alpha is present and the reader returns an expression for it, that expression is returned untouched in both forms.

For the aspect, consider an object whose ratio makes the read throw a ParsingException. Today the exception is caught and logged, aspect becomes null, and parsing carries on with background. The separate function does the same: it catches only ParsingException, logs it and returns null. With no aspect key, or with a string such as "16:9" in its place, optJSONObject gives null, so aspect is null and this code logs nothing. I keep that silence as well, since changing what gets logged is a different decision.

gif_url must keep behaving differently from the aspect. It is read with readExpression and no catch, so whatever that read throws leaves parseComponent without a Block. It stays where it is in the argument order, and the comment explaining this stays directly above the call. The KDoc does need a touch: it describes the non-null fields as the ones passed through `?:`, and after this many of them no longer show that operator, so it should speak of fields that have a Block default instead.

The public signature of parseComponent does not move, and everything new is private. The index and range checks have nothing to do with this; IntArrayView relies on requireValidIndex and requirePositionRange, and I leave those alone. No import changes either, because every type named today is still named, if sometimes in a different function.

A test should pin the behaviour rather than the shape. An object holding only a valid gif_url should give the Block default for all seven of those fields, and null for the four action lists, margins, paddings and both transitions. Giving each key in a group a distinct value would catch a mixed-up key, which is the most likely slip here. A broken ratio should log one error and still yield a Block, and two broken fields on either side of the aspect should log in key order. Finally, an exception from the gif_url read should still reach the caller.

@@ -39,81 +39,112 @@
 
 object CheckUtils{
     /**
-     * Reads every Block field from one JSON object. Fields passed through `?:` never stay null
-     * because a Block default replaces a null read. Fields without `?:`, such as border, focus or
+     * Reads every Block field from one JSON object. Fields that have a Block default never stay
+     * null because the default replaces a null read. Fields without one, such as border, focus or
      * the action lists, stay null when their read returns null. The arguments are evaluated in the
      * order written, so reads that log will log in key order.
      */
     @JvmStatic
     fun parseComponent(env: ParsingEnvironment, json: JSONObject): Block {
-        // One logger is taken up front and shared by every read below. The aspect read alone also
-        // reaches it through env.logger.
+        // One logger is taken up front and shared by every read made here. The private readers
+        // below reach the same one through env.logger.
         val logger = env.logger
-        val accessibility = JsonParser.readOptional<Accessibility>(json, "accessibility", Accessibility.CREATOR, logger, env)
-        val action = JsonParser.readOptional<Action>(json, "action", Action.CREATOR, logger, env)
-        val actionAnimation = JsonParser.readOptional<ActionAnimation>(json, "action_animation", ActionAnimation.CREATOR, logger, env) ?: Block.ACTION_ANIMATION_DEFAULT_VALUE
-        val actions = JsonParser.readOptionalList(json, "actions", Action.CREATOR, logger, env)
-        val alignmentHorizontal = JsonParser.readOptionalExpression(json, "alignment_horizontal", Alignment.HORIZONTAL_FROM_STRING, JsonParser.ALWAYS_VALID, logger, null, Block.TYPE_HELPER_ALIGNMENT_HORIZONTAL)
-        val alignmentVertical = JsonParser.readOptionalExpression(json, "alignment_vertical", Alignment.VERTICAL_FROM_STRING, JsonParser.ALWAYS_VALID, logger, null, Block.TYPE_HELPER_ALIGNMENT_VERTICAL)
-        // The alpha default is given twice, to the reader and again after `?:`, so alpha is
-        // non-null even if the reader returns null.
-        val alpha = JsonParser.readOptionalExpression(json, "alpha", Converters.NUMBER_TO_DOUBLE, Block.ALPHA_VALIDATOR, logger, Block.ALPHA_DEFAULT_VALUE, Validators.TYPE_DOUBLE) ?: Block.ALPHA_DEFAULT_VALUE
-        // The aspect object only carries a required "ratio"; a broken one is logged and skipped.
-        val aspectJson = json.optJSONObject("aspect")
-        // A ParsingException from reading "ratio" is caught only here. It is logged and leaves
-        // aspect null, so a bad aspect never aborts the rest of the component.
-        val aspect = if (aspectJson != null) {
-            try {
-                Aspect(JsonParser.readExpression(aspectJson, "ratio", Converters.NUMBER_TO_DOUBLE, Aspect.RATIO_VALIDATOR, env.logger, Validators.TYPE_DOUBLE))
-            } catch (e: ParsingException) {
-                logger.logError(e)
-                null
-            }
-        } else {
-            null
-        }
         // gif_url is the only field read with readExpression and no surrounding catch. Whatever
         // that read throws leaves parseComponent without a Block, unlike a bad aspect.
         return Block(
-                accessibility = accessibility,
-                action = action,
-                actionAnimation = actionAnimation,
-                actions = actions,
-                alignmentHorizontal = alignmentHorizontal,
-                alignmentVertical = alignmentVertical,
-                alpha = alpha,
-                aspect = aspect,
+                accessibility = JsonParser.readOptional<Accessibility>(json, "accessibility", Accessibility.CREATOR, logger, env),
+                action = JsonParser.readOptional<Action>(json, "action", Action.CREATOR, logger, env),
+                actionAnimation = JsonParser.readOptional<ActionAnimation>(json, "action_animation", ActionAnimation.CREATOR, logger, env) ?: Block.ACTION_ANIMATION_DEFAULT_VALUE,
+                actions = readActions(env, json, "actions"),
+                alignmentHorizontal = JsonParser.readOptionalExpression(json, "alignment_horizontal", Alignment.HORIZONTAL_FROM_STRING, JsonParser.ALWAYS_VALID, logger, null, Block.TYPE_HELPER_ALIGNMENT_HORIZONTAL),
+                alignmentVertical = JsonParser.readOptionalExpression(json, "alignment_vertical", Alignment.VERTICAL_FROM_STRING, JsonParser.ALWAYS_VALID, logger, null, Block.TYPE_HELPER_ALIGNMENT_VERTICAL),
+                alpha = readOrDefault(Block.ALPHA_DEFAULT_VALUE) { default ->
+                    JsonParser.readOptionalExpression(json, "alpha", Converters.NUMBER_TO_DOUBLE, Block.ALPHA_VALIDATOR, logger, default, Validators.TYPE_DOUBLE)
+                },
+                aspect = readAspect(env, json),
                 background = JsonParser.readOptionalList(json, "background", Parser.BACKGROUND, logger, env),
                 border = JsonParser.readOptional<Border>(json, "border", Border.CREATOR, logger, env),
                 columnSpan = JsonParser.readOptionalExpression(json, "column_span", Converters.NUMBER_TO_INT, Block.COLUMN_SPAN_VALIDATOR, logger, null, Validators.TYPE_INTEGER),
-                contentAlignmentHorizontal = JsonParser.readOptionalExpression(json, "content_alignment_horizontal", Alignment.HORIZONTAL_FROM_STRING, JsonParser.ALWAYS_VALID, logger, Block.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE, Block.TYPE_HELPER_CONTENT_ALIGNMENT_HORIZONTAL) ?: Block.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE,
-                contentAlignmentVertical = JsonParser.readOptionalExpression(json, "content_alignment_vertical", Alignment.VERTICAL_FROM_STRING, JsonParser.ALWAYS_VALID, logger, Block.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE, Block.TYPE_HELPER_CONTENT_ALIGNMENT_VERTICAL) ?: Block.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE,
+                contentAlignmentHorizontal = readOrDefault(Block.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE) { default ->
+                    JsonParser.readOptionalExpression(json, "content_alignment_horizontal", Alignment.HORIZONTAL_FROM_STRING, JsonParser.ALWAYS_VALID, logger, default, Block.TYPE_HELPER_CONTENT_ALIGNMENT_HORIZONTAL)
+                },
+                contentAlignmentVertical = readOrDefault(Block.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE) { default ->
+                    JsonParser.readOptionalExpression(json, "content_alignment_vertical", Alignment.VERTICAL_FROM_STRING, JsonParser.ALWAYS_VALID, logger, default, Block.TYPE_HELPER_CONTENT_ALIGNMENT_VERTICAL)
+                },
                 disappearActions = JsonParser.readOptionalList(json, "disappear_actions", DisappearAction.CREATOR, logger, env),
-                doubletapActions = JsonParser.readOptionalList(json, "doubletap_actions", Action.CREATOR, logger, env),
+                doubletapActions = readActions(env, json, "doubletap_actions"),
                 extensions = JsonParser.readOptionalList(json, "extensions", Creators.EXTENSION, logger, env),
                 focus = JsonParser.readOptional<Focus>(json, "focus", Creators.FOCUS, logger, env),
                 gifUrl = JsonParser.readExpression(json, "gif_url", Converters.STRING_TO_URI, JsonParser.ALWAYS_VALID, logger, Validators.TYPE_URI),
                 height = JsonParser.readOptional<Size>(json, "height", SizeParser.CREATOR, logger, env) ?: Block.HEIGHT_DEFAULT_VALUE,
                 id = JsonParser.readOptionalValue<String>(json, "id", JsonParser.IDENTITY, JsonParser.ALWAYS_VALID, logger),
-                longtapActions = JsonParser.readOptionalList(json, "longtap_actions", Action.CREATOR, logger, env),
-                margins = JsonParser.readOptional<Paddings>(json, "margins", Paddings.CREATOR, logger, env),
-                paddings = JsonParser.readOptional<Paddings>(json, "paddings", Paddings.CREATOR, logger, env),
-                placeholderColor = JsonParser.readOptionalExpression(json, "placeholder_color", Converters.STRING_TO_COLOR, JsonParser.ALWAYS_VALID, logger, Block.PLACEHOLDER_COLOR_DEFAULT_VALUE, Validators.TYPE_COLOR) ?: Block.PLACEHOLDER_COLOR_DEFAULT_VALUE,
-                preloadRequired = JsonParser.readOptionalExpression(json, "preload_required", Converters.ANY_TO_BOOLEAN, JsonParser.ALWAYS_VALID, logger, Block.PRELOAD_REQUIRED_DEFAULT_VALUE, Validators.TYPE_BOOLEAN) ?: Block.PRELOAD_REQUIRED_DEFAULT_VALUE,
+                longtapActions = readActions(env, json, "longtap_actions"),
+                margins = readPaddings(env, json, "margins"),
+                paddings = readPaddings(env, json, "paddings"),
+                placeholderColor = readOrDefault(Block.PLACEHOLDER_COLOR_DEFAULT_VALUE) { default ->
+                    JsonParser.readOptionalExpression(json, "placeholder_color", Converters.STRING_TO_COLOR, JsonParser.ALWAYS_VALID, logger, default, Validators.TYPE_COLOR)
+                },
+                preloadRequired = readOrDefault(Block.PRELOAD_REQUIRED_DEFAULT_VALUE) { default ->
+                    JsonParser.readOptionalExpression(json, "preload_required", Converters.ANY_TO_BOOLEAN, JsonParser.ALWAYS_VALID, logger, default, Validators.TYPE_BOOLEAN)
+                },
                 preview = JsonParser.readOptionalExpression(json, "preview", JsonParser.IDENTITY, JsonParser.ALWAYS_VALID_STRING, logger, null, Validators.TYPE_STRING),
                 rowSpan = JsonParser.readOptionalExpression(json, "row_span", Converters.NUMBER_TO_INT, Block.ROW_SPAN_VALIDATOR, logger, null, Validators.TYPE_INTEGER),
-                scale = JsonParser.readOptionalExpression(json, "scale", Scale.FROM_STRING, JsonParser.ALWAYS_VALID, logger, Block.SCALE_DEFAULT_VALUE, Block.TYPE_HELPER_SCALE) ?: Block.SCALE_DEFAULT_VALUE,
-                selectedActions = JsonParser.readOptionalList(json, "selected_actions", Action.CREATOR, logger, env),
+                scale = readOrDefault(Block.SCALE_DEFAULT_VALUE) { default ->
+                    JsonParser.readOptionalExpression(json, "scale", Scale.FROM_STRING, JsonParser.ALWAYS_VALID, logger, default, Block.TYPE_HELPER_SCALE)
+                },
+                selectedActions = readActions(env, json, "selected_actions"),
                 tooltips = JsonParser.readOptionalList(json, "tooltips", Tooltip.CREATOR, logger, env),
                 transform = JsonParser.readOptional<Transform>(json, "transform", Transform.CREATOR, logger, env),
                 transitionChange = JsonParser.readOptional<TransitionChange>(json, "transition_change", Parser.TRANSITION_CHANGE, logger, env),
-                transitionIn = JsonParser.readOptional<AppearanceTransition>(json, "transition_in", Parser.APPEARANCE_TRANSITION, logger, env),
-                transitionOut = JsonParser.readOptional<AppearanceTransition>(json, "transition_out", Parser.APPEARANCE_TRANSITION, logger, env),
+                transitionIn = readAppearanceTransition(env, json, "transition_in"),
+                transitionOut = readAppearanceTransition(env, json, "transition_out"),
                 transitionTriggers = JsonParser.readOptionalValueList(json, "transition_triggers", Block.TRANSITION_TRIGGERS_VALIDATOR, logger),
-                visibility = JsonParser.readOptionalExpression(json, "visibility", VisibilityParser.FROM_STRING, JsonParser.ALWAYS_VALID, logger, Block.VISIBILITY_DEFAULT_VALUE, Block.TYPE_HELPER_VISIBILITY) ?: Block.VISIBILITY_DEFAULT_VALUE,
+                visibility = readOrDefault(Block.VISIBILITY_DEFAULT_VALUE) { default ->
+                    JsonParser.readOptionalExpression(json, "visibility", VisibilityParser.FROM_STRING, JsonParser.ALWAYS_VALID, logger, default, Block.TYPE_HELPER_VISIBILITY)
+                },
                 visibilityAction = JsonParser.readOptional<VisibilityAction>(json, "visibility_action", VisibilityAction.CREATOR, logger, env),
                 visibilityActions = JsonParser.readOptionalList(json, "visibility_actions", VisibilityAction.CREATOR, logger, env),
                 width = JsonParser.readOptional<Size>(json, "width", SizeParser.CREATOR, logger, env) ?: Block.WIDTH_DEFAULT_VALUE)
+    }
+
+    /**
+     * Hands the default to the read and falls back to the same default when the read returns
+     * null. The result is therefore non-null, and a field names its default only once.
+     */
+    private inline fun <T : Any> readOrDefault(default: T, read: (T) -> T?): T =
+            read(default) ?: default
+
+    /**
+     * Reads one of the plain action lists. The lists differ only in their key.
+     */
+    private fun readActions(env: ParsingEnvironment, json: JSONObject, key: String) =
+            JsonParser.readOptionalList(json, key, Action.CREATOR, env.logger, env)
+
+    /**
+     * Reads a set of edge insets, which margins and paddings both use.
+     */
+    private fun readPaddings(env: ParsingEnvironment, json: JSONObject, key: String) =
+            JsonParser.readOptional<Paddings>(json, key, Paddings.CREATOR, env.logger, env)
+
+    /**
+     * Reads the transition played when the component appears or disappears.
+     */
+    private fun readAppearanceTransition(env: ParsingEnvironment, json: JSONObject, key: String) =
+            JsonParser.readOptional<AppearanceTransition>(json, key, Parser.APPEARANCE_TRANSITION, env.logger, env)
+
+    /**
+     * The aspect object only carries a required "ratio". A ParsingException from reading it is
+     * logged and gives null, so a bad aspect never aborts the rest of the component. A missing
+     * aspect, or one that is not an object, gives null without logging.
+     */
+    private fun readAspect(env: ParsingEnvironment, json: JSONObject): Aspect? {
+        val aspectJson = json.optJSONObject("aspect") ?: return null
+        return try {
+            Aspect(JsonParser.readExpression(aspectJson, "ratio", Converters.NUMBER_TO_DOUBLE, Aspect.RATIO_VALIDATOR, env.logger, Validators.TYPE_DOUBLE))
+        } catch (e: ParsingException) {
+            env.logger.logError(e)
+            null
+        }
     }
 
 
